When the connection drops, a socket listener is told about the disconnect but never learns whether the client will try again, or when. A screen using the client cannot distinguish "retrying in six seconds" from "given up", so it can only guess what to show the user.

Let listeners find out each time an automatic retry is put on the timer, including which attempt it is and how long the wait will be. Deliver this on the main thread, and not once the user has stopped the client. Existing listeners must keep working unchanged, and retry timing must stay as it is.

Today tryReconnect puts reconnectTask on the main handler in two places, once when there is no network and once in the ordinary else branch. Both compute the wait with getRetryDelay(++retryCount) inside the postDelayed call and then drop the number. SocketListener has onDisconnected as its last method and nothing about retries, so the one component that knows a retry is coming, and how far off it is, keeps that to itself. A listener that receives a disconnect has no signal to separate a pause from an end.

I want a new callback on SocketListener, onReconnecting, carrying the attempt number and the delay in milliseconds. ImManager and PushManager both implement the interface, and the whiteboard code probably does so in some form too, so an abstract method would break them at compile time. A default method with an empty body leaves them alone. That needs a build that accepts Java 8 interface methods; I expect it does, but the Android build settings are worth checking.

The alternative the code suggests is to pack the information into onDisconnected, much as code -2 already reports "tcp speed up failed". I reject that because existing listeners would then see extra disconnects and might react to them. A getter for the current delay is no better, since a caller would have to know when to read it. A separate event says exactly one thing and can be ignored.

Since two branches need the same steps, I put them in one private method, scheduleReconnect, beside getRetryDelay. It takes the delay, reads the attempt number, queues reconnectTask and then posts the announcement. The order of the first two matters: getRetryDelay can itself set this.retryCount back to 1 and fall back to MIN_INTERVAL. Reading retryCount afterwards means the reported attempt always matches the reported wait, so a restarted backoff is announced as attempt 1 and not as some large number with a short delay.

The announcement always goes through handler.post, even when tryReconnect already runs on the main thread. That keeps listener code from running in the middle of tryReconnect, where it might call stop() or reconnect() before the bookkeeping is finished. For the same reason the else branch now sets retryConnecting before scheduling. If it were set afterwards, a failure handled on another thread could let the main thread deliver the callback first; a listener that stops the client there would probably clear the flag, only for it to be set to true again with no task queued, and later retries would be ignored.

With a network and a fresh count, a first failure today queues the task for 3000 ms and the listener hears nothing about it. Under the new lines the task is still queued for 3000 ms and the listener receives onReconnecting(1, 3000). If that attempt fails as well, the wait is 6000 ms as before, and the listener receives onReconnecting(2, 6000).

Some cases need a decision. Without a network, a later call replaces the pending task, so each replacement is announced with its own attempt and delay; that is right, because the earlier figure no longer holds. The tcp-speed fallback restarts at once and is already reported with -2, so it gets no announcement. If the user stops the client after the announcement is posted but before it runs, the runnable sees canceledByUser and stays silent. The listener is read when the runnable runs, so one replaced or cleared in the meantime is respected.

A test should drive two consecutive failures and expect attempts 1 and 2 with 3000 and 6000, and check that a restarted count reports attempt 1 with the short wait. It should also call stop() before the main looper drains and expect no announcement, and call stop() followed by start() from inside the callback, then confirm that a later failure still schedules a retry. Finally, a listener that does not override the new method should compile and see only its existing events.

@@ -80,6 +80,15 @@
         void onMessage(ByteString bytes);
 
         void onDisconnected(int code, String reason);
+
+        /**
+         * Called on the main thread each time an automatic retry is scheduled. The attempt number
+         * starts at 1 and restarts there together with the backoff. A retry that replaces a
+         * pending one is reported again with its own delay. The immediate switch away from the
+         * tcp-speed URI is not reported here. Does nothing by default.
+         */
+        default void onReconnecting(int attempt, long delayMillis) {
+        }
     }
 
     /**
@@ -125,7 +134,8 @@
     /**
      * Entry point for every automatic retry: failed connects, onFailure, failed sends and
      * reconnect(). The retry count is incremented before the delay is computed, so the first
-     * scheduled retry waits 3 s, the second 6 s, and so on.
+     * scheduled retry waits 3 s, the second 6 s, and so on. Each scheduled retry is announced to
+     * the listener through onReconnecting.
      */
     private void tryReconnect() {
         logger.info("tryReconnect, enableReconnect : " + enableReconnect + ", canceledByUser : " + canceledByUser+", retryConnectIng: "+retryConnecting.get());
@@ -143,7 +153,7 @@
         if (!isNetworkConnected()) {
             //没网
             setStatus(ConnectStatus.DISCONNECTED);
-            handler.postDelayed(reconnectTask, getRetryDelay(++retryCount));
+            scheduleReconnect();
             return;
         }
         // When the current URL is the tcp-speed URI and two or more retries have been counted, the
@@ -158,8 +168,9 @@
                 socketListener.onDisconnected(-2, "tcp speed up failed");
             }
         } else {
-            handler.postDelayed(reconnectTask, getRetryDelay(++retryCount));
+            // Set before scheduling, so a stop() made from onReconnecting is not overwritten.
             retryConnecting.set(true);
+            scheduleReconnect();
         }
     }
 
@@ -664,4 +675,25 @@
         }
         return interval * 1000L;
     }
+
+    /**
+     * Queues the next attempt and announces it. getRetryDelay may restart the count, so the
+     * attempt number is read after it. The announcement is always posted, never called directly,
+     * so the listener cannot re-enter tryReconnect halfway through.
+     */
+    private void scheduleReconnect() {
+        long delay = getRetryDelay(++retryCount);
+        int attempt = retryCount;
+        handler.postDelayed(reconnectTask, delay);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocketListener socketListener = listener;
+                // stop() may have run since the announcement was posted.
+                if (socketListener != null && !canceledByUser) {
+                    socketListener.onReconnecting(attempt, delay);
+                }
+            }
+        });
+    }
 }
